A project's translation.properties can list several target languages, and a term dictionary is loaded for each of them. Even so, every job that translates works only toward the default language. The computed strings, names, translated FQNs and symbolic names, and the dictionary lookup all ignore the other listed languages. The external translation round trip is fixed to en and ru whatever the project says. Every listed target language should be reachable from these jobs, each by its code, and the demo run should show them for each listed language. Results for the default language must stay as they are.

Today the Project constructor reads translation.properties and builds one V8TaranslateLanguage per code in the languages property. It also loads a dictionary map for every code. It then wraps all of this in a single V8TranslateProject whose default target is `language`, the one named by defaultLanguage, and in a single ProjectTranslationProvider over that project. Every job that translates uses only that pair. computedStrings passes `translationProvider, language` to computeTranslatedString. names passes `translationProvider` to the name provider. fqns hands the same provider to the fqn generator and the symbolic name service. dictionary asks the storage for `getTranslation(..., language)` and `hasKeyForValue(translation, language, null)`. The list of languages is a constructor local, so after construction outside code sees the listed codes only as the keys of the dictionary map.

The cause is plain. The constructor treats the list of target languages as configuration for one translate project, and the jobs hard-wire the default. With languages=en,de and defaultLanguage=en, the de dictionary is loaded and handed to the provider, yet no job ever translates into de. The external job is worse. It calls `provider.translate(terms, "en", "ru")` and translates back from ru to en, whatever the configuration's own language is and whatever targets are listed.

I want each translating job to be runnable for any listed target language by its code, with the existing no-argument forms kept exactly as they are. The tests reach these methods through Demo.PROJECT and Demo.project(...), and they rely on the current results, so computedStrings(), names(), fqns(), dictionary() and external(terms) keep their behaviour. Each becomes a one-line delegation to a shared body that takes the provider and/or language explicitly. The new public overloads take a language code, because codes are what translation.properties and the dictionary map are keyed by.

names and fqns take no language argument at all. They only get a ProjectTranslationProvider, and the language they translate into probably comes from that provider's project default target. So swapping the language alone cannot serve them. The approach the constructor itself suggests is to build the same kind of V8TranslateProject once per listed code, with that code's language as the default target. Each gets the same script variant, the same language list and the same source translate project, and each is wrapped in its own ProjectTranslationProvider. They all share the `dictionary` map and the host's `storageProviders` list. These go into a public LinkedHashMap, `translationProviders`, keyed by code in listed order. The default code's entry is `translationProvider` itself rather than a second instance, so the default-language overloads really are the same computation as the no-argument forms. Whether building several translate projects over the same target IProject has side effects still has to be checked, but the constructor already builds two translate projects over different IProjects without trouble.

The alternative would be to rebuild a provider lazily inside each overload, or to re-point one provider's project at another language. Rebuilding per call would create a fresh provider for every job call. Re-pointing would make the shared `translationProvider` used by synchronize depend on which job ran last. Building them once in the constructor keeps Project immutable after construction, which the class comment already implies.

Duplicate codes need care. With languages=en,en,de the list holds two en languages, and `find` returns the first, so `language` is the first en. I fill the map with computeIfAbsent per code, so the first occurrence wins. For the default code that occurrence is exactly `language`, and the `each == language` test picks `translationProvider` for it. A later duplicate adds nothing. Codes keep their spaces, as the split comment says, so "en, de" yields the key " de". Callers must pass that same string, and main does, since it iterates the map's keys.

A code that is not listed should not quietly translate into nothing. A private `target(code)` looks the code up with the existing `find` and throws IllegalArgumentException naming the code when it is missing. Because `find` matches by exact equality, a successful lookup guarantees that `translationProviders.get(code)` is non-null. The overloads therefore fetch the language first and the provider second.

The constructor needs a few small reshapes. The script variant is parsed once into a local so every translate project uses the same value. The local language list becomes a public final field, `languages`, so jobs and callers can see the listed targets. The source default language, which was computed inline with `find(sourceLanguages, ...)`, is kept as a field, `sourceLanguage`. The external overload needs a from code, and the configuration's default language is the language the model strings are actually written in. Its lookup comment still holds: it is null if no code matches.

For external I keep `external(terms)` as `external(terms, "en", "ru")`, so its output does not change. I add a public `external(terms, from, to)` that runs the same round trip with the given codes. I do not restrict `to` to listed languages, because the external providers are general-purpose services and the project's list has no say over them. The comment describing the en/ru round trip is rewritten in terms of from and to.

main is where the difference becomes visible. Sections 1 to 4 do not depend on the target language and stay as they are. Sections 5 to 8 now repeat once per key of `translationProviders`, each title ending in the code in brackets. The external section translates the dictionary-derived terms from `sourceLanguage`'s code into that target code. Synchronisation stays a single final section into the one target folder, and it still uses `translationProvider`, whose project names the default language. Only the default language can be written there, so making it per-language would be wrong.

Take languages=en,de, defaultLanguage=en and a configuration whose default language code is ru. Today main prints one "5. Computed strings" section with translations into en and one "8. Dictionary" section of en translations. The external section shows terms going en to ru and back, regardless of the configuration. With the change, main prints "5. Computed strings [en]" and then, after [en]'s sections 6 to 8, "5. Computed strings [de]". The [en] lines are identical to today's section 5. The de dictionary finally shows up in "8. Dictionary [de]", and the external sections translate ru to en and ru to de. project.computedStrings("fr") throws IllegalArgumentException "Not a target language: fr".

Comments made false by this need mending. They are the Project class comment about a single translation context, the computedStrings comment about the default target language, the dictionary comment about the lookup language, and main's comment on the dictionary-to-external feed, which now also states the direction. The comment on script variant parsing now says every target translate project points back to the source one.

A test should pin down five things. computedStrings(defaultCode), names(defaultCode), fqns(defaultCode) and dictionary(defaultCode) equal their no-argument forms. translationProviders has one entry per distinct listed code in order, and the default entry is the same object as translationProvider. A second listed language whose dictionary holds a term yields that term in dictionary(secondCode) but not in dictionary(). An unlisted code is rejected. external(terms) still matches external(terms, "en", "ru").

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Holds the two loaded models and the translation context built from the source folder; every
-     * job walks the source engine, and only synchronize commits the target engine.
+     * Holds the two loaded models and the translation context built from the source folder, with
+     * one translation provider per listed target language; every job walks the source engine, and
+     * only synchronize commits the target engine.
      */
     public class Project
     {
@@ -318,6 +319,22 @@
         public final Configuration configuration;
         public final ProjectTranslationProvider translationProvider;
         public final V8TranslateLanguage language;
+        /**
+         * Every target language listed in translation.properties, in the listed order, including
+         * the default one held in language.
+         */
+        public final List<V8TranslateLanguage> languages;
+        /**
+         * The configuration's default language, the one its model strings are written in; the
+         * external job translates from its code.
+         */
+        public final V8TranslateLanguage sourceLanguage;
+        /**
+         * Language code to a translation provider whose translate project has that language as
+         * its default target, one entry per distinct listed code in the listed order; the default
+         * language's entry is translationProvider itself.
+         */
+        public final Map<String, ProjectTranslationProvider> translationProviders = new LinkedHashMap<>();
         /**
          * Language code to term map, one entry per code listed in translation.properties; filled
          * by the constructor and passed to the translation provider.
@@ -345,15 +362,15 @@
             // default language is looked up by code in that list and is null if no code matches.
             for (Language each : configuration.getLanguages())
                 sourceLanguages.add(language(each.getLanguageCode(), each.getName()));
+            sourceLanguage = find(sourceLanguages, configuration.getDefaultLanguage().getLanguageCode());
             V8TranslateProject sourceTranslateProject = new V8TranslateProject(sourceProject,
-                configuration.getScriptVariant(), sourceLanguages,
-                find(sourceLanguages, configuration.getDefaultLanguage().getLanguageCode()), null);
+                configuration.getScriptVariant(), sourceLanguages, sourceLanguage, null);
 
             // A missing file reads as empty properties, so the file must define languages and
             // scriptVariant; language.<code> supplies each language's name and defaultLanguage the
             // default code.
             Properties settings = properties(sourceFolder.resolve("translation.properties")); //$NON-NLS-1$
-            List<V8TranslateLanguage> languages = new ArrayList<>();
+            languages = new ArrayList<>();
             // Codes are split on bare commas, so languages=en,de gives en and de; spaces around
             // the commas stay part of the codes.
             for (String code : settings.getProperty("languages").split(",")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -369,13 +386,24 @@
             // The default target language must be one of the listed codes, otherwise it is null.
             language = find(languages, settings.getProperty("defaultLanguage")); //$NON-NLS-1$
             // The script variant setting is upper-cased before the enum lookup, so its case in the
-            // file does not matter; the target translate project points back to the source one
+            // file does not matter; every target translate project points back to the source one
             // built above.
-            V8TranslateProject project = new V8TranslateProject(targetProject,
-                ScriptVariant.valueOf(settings.getProperty("scriptVariant").toUpperCase()), languages, language, //$NON-NLS-1$
+            ScriptVariant scriptVariant = ScriptVariant.valueOf(settings.getProperty("scriptVariant").toUpperCase()); //$NON-NLS-1$
+            V8TranslateProject project = new V8TranslateProject(targetProject, scriptVariant, languages, language,
                 sourceTranslateProject);
             // The storage providers go in as the same list the host fills from contributions.
             translationProvider = new ProjectTranslationProvider(project, dictionary, storageProviders);
+            // Each distinct listed code gets a provider over its own translate project that names
+            // that language as the default target; the first occurrence of a code wins, which for
+            // the default code is language itself, so its entry reuses translationProvider. All of
+            // them share the dictionary and the storage providers.
+            for (V8TranslateLanguage each : languages)
+            {
+                translationProviders.computeIfAbsent(each.getLanguageCode(),
+                    code -> each == language ? translationProvider
+                        : new ProjectTranslationProvider(new V8TranslateProject(targetProject, scriptVariant, languages,
+                            each, sourceTranslateProject), dictionary, storageProviders));
+            }
         }
 
         /**
@@ -435,6 +463,20 @@
         }
 
         public List<String> computedStrings()
+        {
+            return computedStrings(translationProvider, language);
+        }
+
+        /**
+         * The computed strings translated into the listed target language with that code.
+         */
+        public List<String> computedStrings(String code)
+        {
+            V8TranslateLanguage target = target(code);
+            return computedStrings(translationProviders.get(code), target);
+        }
+
+        private List<String> computedStrings(ProjectTranslationProvider translations, V8TranslateLanguage target)
         {
             List<String> result = new ArrayList<>();
             for (EObject object : objects())
@@ -449,11 +491,11 @@
                     {
                         // A line is added only when the provider supports the object and treats
                         // the setting as computed; it shows the provider's simple class name, the
-                        // raw feature value and its translation into the default target language,
-                        // so one object and setting can give one line per matching provider.
+                        // raw feature value and its translation into the target language asked
+                        // for, so one object and setting can give one line per matching provider.
                         if (provider.isSupported(object) && provider.isComputedString(object, setting))
                             result.add(provider.getClass().getSimpleName() + ": " + object.eGet(setting.getEFeature()) //$NON-NLS-1$
-                                + " -> " + provider.computeTranslatedString(object, setting, translationProvider, language)); //$NON-NLS-1$
+                                + " -> " + provider.computeTranslatedString(object, setting, translations, target)); //$NON-NLS-1$
                     }
                 }
             }
@@ -462,10 +504,24 @@
 
         public List<String> names()
         {
+            return names(translationProvider);
+        }
+
+        /**
+         * The translated names through the provider of the listed target language with that code.
+         */
+        public List<String> names(String code)
+        {
+            target(code);
+            return names(translationProviders.get(code));
+        }
+
+        private List<String> names(ProjectTranslationProvider translations)
+        {
             List<String> result = new ArrayList<>();
             for (EObject object : objects())
             {
-                Pair<String, String> name = nameProvider.getTranslatedName(object, translationProvider);
+                Pair<String, String> name = nameProvider.getTranslatedName(object, translations);
                 // Objects for which the name provider returns null are left out; each other object
                 // gives its EClass name, then the pair's key and value.
                 if (name != null)
@@ -476,13 +532,28 @@
 
         public List<String> fqns()
         {
+            return fqns(translationProvider);
+        }
+
+        /**
+         * The translated fqns and symbolic names through the provider of the listed target
+         * language with that code.
+         */
+        public List<String> fqns(String code)
+        {
+            target(code);
+            return fqns(translationProviders.get(code));
+        }
+
+        private List<String> fqns(ProjectTranslationProvider translations)
+        {
             List<String> result = new ArrayList<>();
             for (IBmObject top : source.getTopObjects())
             {
                 // First pass: each metadata top object's fqn against its translated fqn; tops from
                 // other packages, such as styles, are left out.
                 if (top.eClass().getEPackage() == MdClassPackage.eINSTANCE)
-                    result.add(top.bmGetFqn() + " -> " + fqnGenerator.generateFqn(top, translationProvider)); //$NON-NLS-1$
+                    result.add(top.bmGetFqn() + " -> " + fqnGenerator.generateFqn(top, translations)); //$NON-NLS-1$
             }
             for (EObject object : objects())
             {
@@ -490,7 +561,7 @@
                 // symbolic name.
                 if (object instanceof DbViewElement)
                     result.add(((DbViewElement)object).getName() + " => " //$NON-NLS-1$
-                        + symbolicNameService.generateCommonSymbolicName(object, translationProvider));
+                        + symbolicNameService.generateCommonSymbolicName(object, translations));
             }
             return result;
         }
@@ -499,6 +570,19 @@
          * The terms asked for are the model strings of the project.
          */
         public List<String> dictionary()
+        {
+            return dictionary(language);
+        }
+
+        /**
+         * The stored translations of the model strings into the listed target language with that code.
+         */
+        public List<String> dictionary(String code)
+        {
+            return dictionary(target(code));
+        }
+
+        private List<String> dictionary(V8TranslateLanguage target)
         {
             List<String> result = new ArrayList<>();
             for (ITranslationStorageProvider provider : storageProviders)
@@ -520,14 +604,14 @@
                             if (!(object.eGet(setting.getEFeature()) instanceof String term))
                                 continue;
                             // The lookup key pairs the feature setting with the term as it stands
-                            // in the model, and the translation asked for is into the default
-                            // target language.
-                            String translation = storage.getTranslation(new TranslationKey(setting, term), language);
+                            // in the model, and the translation asked for is into the target
+                            // language given.
+                            String translation = storage.getTranslation(new TranslationKey(setting, term), target);
                             // Empty translations are dropped; a kept line also reports whether the
                             // storage has a key for that translation.
                             if (!translation.isEmpty())
                                 result.add(term + " -> " + translation + ", has key: " //$NON-NLS-1$ //$NON-NLS-2$
-                                    + storage.hasKeyForValue(translation, language, null));
+                                    + storage.hasKeyForValue(translation, target, null));
                         }
                     }
                 }
@@ -537,17 +621,36 @@
             return result.stream().distinct().collect(Collectors.toList());
         }
 
+        private V8TranslateLanguage target(String code)
+        {
+            // An unlisted code is an error rather than a silent null, since the job would then
+            // translate into no language at all; a found code always has a provider entry.
+            V8TranslateLanguage target = find(languages, code);
+            if (target == null)
+                throw new IllegalArgumentException("Not a target language: " + code); //$NON-NLS-1$
+            return target;
+        }
+
         public List<String> external(List<String> terms)
+        {
+            return external(terms, "en", "ru"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * The external round trip between the two language codes given; the codes go to the
+         * providers as they are and need not be listed target languages.
+         */
+        public List<String> external(List<String> terms, String from, String to)
         {
             List<String> result = new ArrayList<>();
             for (IExternalTranslationProvider provider : externalProviders)
             {
-                // Each provider translates all terms from en to ru, then each translation back
-                // from ru to en, so the lines show a round trip; several providers each add their
-                // own block.
-                provider.translate(terms, "en", "ru").forEach((term, translations) -> { //$NON-NLS-1$ //$NON-NLS-2$
+                // Each provider translates all terms from the from code to the to code, then each
+                // translation back, so the lines show a round trip; several providers each add
+                // their own block.
+                provider.translate(terms, from, to).forEach((term, translations) -> {
                     result.add(term + " -> " + translations); //$NON-NLS-1$
-                    translations.forEach(t -> result.add(t + " -> " + provider.translate(t, "ru", "en"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    translations.forEach(t -> result.add(t + " -> " + provider.translate(t, to, from))); //$NON-NLS-1$
                 });
             }
             return result;
@@ -666,15 +769,24 @@
         section("2. Metadata strings", strings); //$NON-NLS-1$
         section("3. Style strings", project.collect(true)); //$NON-NLS-1$
         section("4. Top objects", project.topObjects()); //$NON-NLS-1$
-        section("5. Computed strings", project.computedStrings()); //$NON-NLS-1$
-        section("6. Names", project.names()); //$NON-NLS-1$
-        section("7. Translated FQNs and symbolic names", project.fqns()); //$NON-NLS-1$
-        // The dictionary lines also feed the external job: only lines containing " -> " are kept,
-        // cut before it, so "Item -> Element, has key: true" yields the term Item.
-        List<String> dictionary = project.dictionary();
-        section("8. Dictionary", dictionary); //$NON-NLS-1$
-        section("8. External translation", project.external(dictionary.stream().filter(l -> l.contains(" -> ")) //$NON-NLS-1$ //$NON-NLS-2$
-            .map(l -> l.substring(0, l.indexOf(" -> "))).collect(Collectors.toList()))); //$NON-NLS-1$
+        // Sections 5 to 8 repeat once per distinct target language listed in translation.properties,
+        // in the listed order, each title ending with the language code in brackets.
+        String from = project.sourceLanguage.getLanguageCode();
+        for (String code : project.translationProviders.keySet())
+        {
+            String suffix = " [" + code + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            section("5. Computed strings" + suffix, project.computedStrings(code)); //$NON-NLS-1$
+            section("6. Names" + suffix, project.names(code)); //$NON-NLS-1$
+            section("7. Translated FQNs and symbolic names" + suffix, project.fqns(code)); //$NON-NLS-1$
+            // The dictionary lines also feed the external job: only lines containing " -> " are
+            // kept, cut before it, so "Item -> Element, has key: true" yields the term Item; the
+            // terms go from the configuration's default language into this target language.
+            List<String> dictionary = project.dictionary(code);
+            section("8. Dictionary" + suffix, dictionary); //$NON-NLS-1$
+            section("8. External translation" + suffix, project.external(dictionary.stream() //$NON-NLS-1$
+                .filter(l -> l.contains(" -> ")).map(l -> l.substring(0, l.indexOf(" -> "))) //$NON-NLS-1$ //$NON-NLS-2$
+                .collect(Collectors.toList()), from, code));
+        }
         section("9. Synchronisation into " + args[1], project.synchronize()); //$NON-NLS-1$
         host.stop();
     }
